The video screen does not adapt to how the phone is held. The surface keeps whatever size the layout gives it and ignores rotation. A stream can therefore look squashed or stretched, and in landscape the status bar still covers part of the picture. The activity already works out the screen's short and long sides, but never uses them for the video. In portrait the video should span the screen width at a 16:9 height. In landscape it should go fullscreen at the full screen height, without stretching on extra-wide displays.

Right now the activity inflates its layout, finds the SurfaceView, turns on keep-screen-on and hands the view to LivePlayer. Nothing here ever sets the size of that view. Whatever the layout declares is what the stream is drawn into, in both orientations. onConfigurationChanged only calls through to super, so rotating the device changes nothing about the surface or the window.

The odd part is that onCreate already does the work needed to size the video. It reads the default display and stores the smaller dimension in shortSide and the larger in longSide. The comment there stresses that these values are the same in either orientation. That is exactly the property you want when choosing a size for each orientation, but no code in these lines reads them afterwards. The missing piece is the step that turns those two numbers into a surface size.

The behaviour I want is the usual one for a live video screen. In portrait the video takes the full width of the screen, which is shortSide, and a height that keeps a 16:9 picture. The back button and the rest of the layout stay usable below it. In landscape the window drops the status bar and the video takes the full height, which is shortSide again. Its width is capped at what 16:9 allows. On a normal 16:9 panel it fills the screen. On a taller modern phone turned sideways it leaves bars at the sides instead of stretching the picture horizontally.

I put this in one method that takes a Configuration orientation value and is called from two places. One is onCreate, after the surface has been found and before it is handed to LivePlayer. The other is onConfigurationChanged, with the new configuration's orientation. Both paths matter. If the activity is declared to handle orientation changes itself, which the existing override suggests is probably the case, rotation arrives in onConfigurationChanged and the activity is not rebuilt. If it is not declared that way, the activity is recreated and onCreate picks up the current orientation from getResources().getConfiguration(). Either way the surface ends up sized for the way the phone is held.

I size the surface by adjusting its existing ViewGroup.LayoutParams and setting them back. I do not build new params. After setContentView the inflated SurfaceView already has params of whatever type its parent layout uses. Changing only width and height on that object keeps any gravity, margins or rules from the layout, and it works whatever the parent class is. Building, say, a FrameLayout.LayoutParams would tie this code to a parent type I would only be guessing at.

For fullscreen I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window in landscape and clear it in portrait. Clearing it matters as much as adding it. Without the clear, rotating back to portrait would leave the status bar hidden, and the portrait layout would sit higher than on first entry. Clearing a flag that was never set is harmless, so the first portrait call in onCreate costs nothing.

The ratio goes into two small constants next to the other fields rather than a literal 16 and 9 in each branch. The two branches use the ratio in opposite directions, width from height in landscape and height from width in portrait. Named constants make that easier to read and harder to get backwards. Both computations use int arithmetic and multiply before dividing, so the only loss is truncation of the final pixel.

A few examples with concrete numbers. On a 1080 by 1920 display, shortSide is 1080 and longSide is 1920. Today the surface gets the layout's own size in both orientations. With the new lines, portrait gives a width of 1080 and a height of 1080 * 9 / 16, which truncates from 607.5 to 607. Landscape gives a height of 1080 and a width of min(1920, 1080 * 16 / 9) = min(1920, 1920) = 1920, so the video fills the screen with the status bar hidden. On a 1080 by 2340 display, portrait is again 1080 by 607. Landscape gives a height of 1080 and a width of min(2340, 1920) = 1920, leaving 420 pixels of the long side unused rather than stretching the image. Where that leftover strip falls, centred or at one edge, depends on the layout's gravity for the surface, which I am not changing.

Some edge cases. Configuration orientation can also be undefined, or square on very old devices. Those values fall into the portrait branch, which is the safer choice because it keeps the status bar and the rest of the layout visible. shortSide and longSide are filled before the surface is looked up in onCreate, so the first sizing call always sees real values. Later calls from onConfigurationChanged reuse the same numbers. That is correct because, as the existing comment says, the sides do not change with orientation. I extend that comment to say what the sides are now used for, so a later reader does not take them for dead fields. I also update the header comment, since it describes what onCreate sets up and should now mention sizing the surface and handling rotation.

What stays the same: the release in onCreate, setting the delegate, keep-screen-on, handing the surface to LivePlayer and the 500 ms delayed start keep their order. The sizing call goes in just before setUIVIew, so the player first sees the surface at its final size. The back button and progress bar are not touched. Back navigation through BackClickListener still calls onBackPressed exactly as before. The adapter that opens this screen with an Intent is unaffected, because the extras read here are unchanged.

The change adds only two framework imports, ViewGroup and WindowManager, both from the platform the file already targets. Math.min comes from the standard library. Nothing outside the activity needs to change. Other classes in the package that may read shortSide or longSide still find the same package-private fields with the same values.

A test for this is best run as an instrumented activity test. Launch the activity with a url extra in portrait and check that the surface's layout params are shortSide wide and shortSide * 9 / 16 tall, and that the fullscreen window flag is clear. Then request landscape and check that the height equals shortSide, that the width equals the smaller of longSide and shortSide * 16 / 9, and that the flag is set. Rotate back to portrait and check that the flag is cleared again and the portrait size returns. That last step catches a flag left set across rotations.

@@ -3,7 +3,9 @@
  * layout's SurfaceView. onCreate releases any earlier player and installs a PlayerDelegate, which
  * forwards player events to this activity's ReconnectHandler. It then schedules DelayedStartTask
  * 500 ms later. A back press and onDestroy both release the player: they clear its delegate and
- * view and stop it on a new thread.
+ * view and stop it on a new thread. The surface is sized from the screen's short and long sides:
+ * 16:9 across the width in portrait, fullscreen and at most 16:9 wide in landscape. It is sized
+ * again on every orientation change.
  */
 package com.talrara.androidapp.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,12 @@
     int shortSide; //屏幕短边
     int longSide; //屏幕长边
     boolean isRemoteUrl;
+    /**
+     * Aspect ratio the surface keeps: streams are shown as VIDEO_RATIO_WIDTH by
+     * VIDEO_RATIO_HEIGHT, whichever way the phone is held.
+     */
+    static final int VIDEO_RATIO_WIDTH = 16;
+    static final int VIDEO_RATIO_HEIGHT = 9;
 
     public VideoActivity() {
         super();
@@ -58,6 +68,34 @@
         LivePlayer.startPlay(activity.url);
     }
 
+    /**
+     * Sizes the surface for the given Configuration orientation.
+     * In landscape the window goes fullscreen and the video takes the whole short side as its
+     * height. Its width is the long side, capped at what the aspect ratio allows, so wide
+     * screens get unused space beside the video instead of a stretched picture.
+     * In portrait, and for undefined or square orientations, the status bar is shown again. The
+     * video then spans the short side as its width, with a height that keeps the aspect ratio.
+     */
+    final void applyOrientation(int orientation) {
+        int width;
+        int height;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏全屏
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            height = this.shortSide;
+            width = Math.min(this.longSide, this.shortSide * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT);
+        }
+        else { //竖屏
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            width = this.shortSide;
+            height = this.shortSide * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        }
+        // Reuse the params the layout gave the surface, so its gravity and margins stay.
+        ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.surfaceView.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
     	// Release also runs in onDestroy, so after a back press it runs twice. The second call
@@ -69,6 +107,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation keeps this activity alive, so the surface and window are fitted again here.
+        this.applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -95,7 +135,7 @@
         Display display = this.getWindowManager().getDefaultDisplay(); //获取屏幕信息
         // The sides do not depend on orientation. For example, a 1080x1920 portrait display gives
         // longSide 1920 and shortSide 1080, and the same display in landscape gives the same
-        // values.
+        // values. applyOrientation sizes the surface from them on every orientation.
         if(display.getWidth() < display.getHeight()) { //设置长宽边
             this.longSide = display.getHeight();
             this.shortSide = display.getWidth();
@@ -111,6 +151,8 @@
         LivePlayer.setDelegate(new PlayerDelegate(this));
         this.surfaceView = (SurfaceView) this.findViewById(R.id.surface_view);
         this.surfaceView.getHolder().setKeepScreenOn(true);
+        // Fit the surface to the current orientation before the player starts drawing into it.
+        this.applyOrientation(this.getResources().getConfiguration().orientation);
         LivePlayer.setUIVIew(this.surfaceView);
         // Playback begins through DelayedStartTask 500 ms later, after the delegate and surface
         // above are in place.
